The export and import actions of the meta table each build their own file chooser in the same way. The export action looks up the owning window separately for each of its three dialogs. The rule "a key counts as editable when there is no check, or when the check allows it" is written out by hand in the name combo, the export filter and the import filter. The import method also nests its whole body under the approve branch, while export returns early.

This repetition makes it easy for the three filters or the two dialogs to drift apart. I want it consolidated, with no change in what users see or what gets written or read.

The table has three places that decide whether a meta key is usable by the user. updateCombo keeps a name in the choices only when `check == null || check.isEditable(meta)`. exportMetas uses the same expression on `entry.getKey()` when the user declines to include read-only metas. importMetas uses it on each key read from the properties file. All three say the same thing: without a Check every key qualifies, and with one the Check decides. Because the expression is repeated, a later change to that rule, such as treating a trailing "?" specially, would have to be made three times, and missing one would quietly make import and export disagree.

The file-dialog code has the same shape. Both exportMetas and importMetas create a `JFileChooser` on `dircur` and switch off multi-selection. In exportMetas the owner window comes from `Utils.getFirstFrameOrDialog(this)` three separate times: for the save dialog, for the overwrite confirmation and for the read-only question. importMetas also wraps everything after `showOpenDialog` in an if/else, while exportMetas bails out early on cancel. Reading the two side by side is harder than it needs to be.

My plan is to add two small private helpers next to updateCombo. One is a key test that returns true when `check` is null or when `check.isEditable(key)` is true. The other builds the chooser with the single-selection setting. updateCombo, the export filter loop and the import loop will call the key test. Both actions will call the chooser helper. In exportMetas I compute the owner once into a local `Component` and pass it to all three dialogs. `Component` is already imported, and the existing calls already hand that value to methods that take a `Component`, so the local type is safe. importMetas takes the same early-return shape as exportMetas, with its single owner lookup passed straight to `showOpenDialog`.

I name the key test `isEditableKey` rather than `isEditable`. `MapTableModel.Check` already has an `isEditable`, and a method with the same name on the table would make the `check.isEditable` calls next to it harder to tell apart.

I considered also routing the cell renderer through the helper, but I am leaving it alone. The renderer is only installed when `check` is non-null, so its null handling is moot. More importantly, it is an anonymous `DefaultTableCellRenderer`, and it needs the negated form mixed with the "?"-suffix test. Forcing it onto the shared helper would not make it clearer. I also considered a generic copy helper shared by export and import for the filtered entries. The two directions have different types, `Map<String, String>` on one side and `Properties` on the other, and export additionally has the "include read-only" branch that uses `putAll`. A shared copy would need casts and would hide that branch, so I keep the two loops and only share the predicate.

Nothing a caller relies on changes. `exportMetas(File, String, String)` and `importMetas(File)` keep their signatures, their null return on cancel, and their IOException propagation. The export path still returns null when the user refuses to overwrite an existing file. The streams are still closed in finally blocks. The import loop still walks `prop.propertyNames()` and writes through `metas.put`, then calls `fireTableDataChanged()`. The order of the dialogs is unchanged: save chooser, then overwrite confirmation only when the file exists, then the read-only question. The owner is now looked up once before the save dialog rather than just before each dialog. Nothing else in exportMetas changes the window hierarchy between those dialogs, so the same window should come back each time.

Here is an example. Take a Check that reports "lang" as read-only and "title" as editable, and a properties file containing lang=fr and title=X. Today importMetas puts only title=X into metas, because the hand-written condition is false for "lang". With the helper the test is still false for "lang" and true for "title", so the result is identical. With no Check at all, the current expression short-circuits on `check == null` and both keys are imported, and the helper returns true for both in the same way.

Now take export with metas {lang=fr, title=X}, the same Check, and the user answering No to the read-only question. Today the loop copies only title=X. After the change the loop calls `isEditableKey` and still copies only title=X. Answering Yes still calls `prop.putAll(metas)` and writes both. In updateCombo, with metanames {a, lang} and an empty metas, the choices today are "" and "a", assuming the Check allows the empty name. The helper gives the same list, since it only replaces the condition inside the loop.

The comments already in the file stay true. The updateCombo javadoc speaks of entries dropped "when check reports it read-only". The export comment says the No branch keeps "only keys the check allows, or all of them when there is no check". Both describe exactly what the helper does. The importMetas javadoc still holds: cancel returns null, and editable keys overwrite existing values. The new helpers get short comments saying what they decide and where they are used.

A test should fix the behaviour the helper now centralises. With a null Check, every key from a loaded properties file ends up in metas. With a Check rejecting one key, that key is absent after import and absent from an export whose read-only question is answered No, yet present when it is answered Yes. The name combo should also be checked so that it never offers a key the Check rejects. Driving the dialogs needs a headless-friendly harness, or the tests can exercise updateCombo through `tableChanged` and leave the dialog-driven paths to a manual check.

@@ -244,10 +244,27 @@
 		tree.add("");
 		for (Iterator i = tree.iterator(); i.hasNext();) {
 			String meta = (String) i.next();
-			if (check == null || check.isEditable(meta)) {
+			if (isEditableKey(meta)) {
 				modelNames.addElement(meta);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a key may be offered as a name, exported without asking and imported; every
+	 * key qualifies when no Check is given.
+	 */
+	private boolean isEditableKey(String key) {
+		return check == null || check.isEditable(key);
+	}
+
+	/**
+	 * Builds the single-selection chooser opened by exportMetas and importMetas.
+	 */
+	private JFileChooser createChooser(File dircur) {
+		JFileChooser fc = new JFileChooser(dircur);
+		fc.setMultiSelectionEnabled(false);
+		return fc;
 	}
 
 	/**
@@ -256,25 +273,25 @@
 	 * propagate, and the stream is closed in the finally block even when store fails.
 	 */
 	public File exportMetas(File dircur, String name, String comment) throws IOException {
-		JFileChooser fc = new JFileChooser(dircur);
-		fc.setMultiSelectionEnabled(false);
+		final Component owner = Utils.getFirstFrameOrDialog(this);
+		JFileChooser fc = createChooser(dircur);
 		fc.setSelectedFile(new File("meta-" + name + ".properties"));
-		if (fc.showSaveDialog(Utils.getFirstFrameOrDialog(this)) != JFileChooser.APPROVE_OPTION) {
+		if (fc.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
 		File fileex = fc.getSelectedFile();
-		if (fileex.exists() && JOptionPane.showConfirmDialog(Utils.getFirstFrameOrDialog(this), I18n.AToms.tr("Le fichier {0} existe, voulez-vous le remplacer?", new Object[] { fileex.toString() }), I18n.AToms.tr("Le fichier existe"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+		if (fileex.exists() && JOptionPane.showConfirmDialog(owner, I18n.AToms.tr("Le fichier {0} existe, voulez-vous le remplacer?", new Object[] { fileex.toString() }), I18n.AToms.tr("Le fichier existe"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
 			return null;
 		}
 		Properties prop = new MetaProperties();
 
-		if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Utils.getFirstFrameOrDialog(this), I18n.AToms.tr("Voulez-vous inclure les métas en lecture seule?"), I18n.AToms.tr("Export"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+		if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(owner, I18n.AToms.tr("Voulez-vous inclure les métas en lecture seule?"), I18n.AToms.tr("Export"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
 			// Answering yes copies every entry, read-only ones included; any other answer keeps
 			// only keys the check allows, or all of them when there is no check.
 			prop.putAll(metas);
 		} else {
 			for (final Map.Entry<String, String> entry : metas.entrySet()) {
-				if (check == null || check.isEditable(entry.getKey())) {
+				if (isEditableKey(entry.getKey())) {
 					prop.setProperty(entry.getKey(), entry.getValue());
 				}
 			}
@@ -295,30 +312,28 @@
 	 * cancelled.
 	 */
 	public File importMetas(File dircur) throws IOException {
-		JFileChooser fc = new JFileChooser(dircur);
-		fc.setMultiSelectionEnabled(false);
-
-		if (fc.showOpenDialog(Utils.getFirstFrameOrDialog(this)) == JFileChooser.APPROVE_OPTION) {
-			Properties prop = new Properties();
-			File fileex = fc.getSelectedFile();
-
-			FileInputStream in = new FileInputStream(fileex);
-			try {
-				prop.load(in);
-			} finally {
-				in.close();
-			}
-			for (Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				if (check == null || check.isEditable(key))
-					metas.put(key, prop.getProperty(key));
-			}
-
-			fireTableDataChanged();
-			return fileex;
-		} else {
+		JFileChooser fc = createChooser(dircur);
+		if (fc.showOpenDialog(Utils.getFirstFrameOrDialog(this)) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
+		Properties prop = new Properties();
+		File fileex = fc.getSelectedFile();
+
+		FileInputStream in = new FileInputStream(fileex);
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		for (Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (isEditableKey(key)) {
+				metas.put(key, prop.getProperty(key));
+			}
+		}
+
+		fireTableDataChanged();
+		return fileex;
 	}
 
 }
